Traffic figures can belong to the wrong billing period. Changing the billing start day, or simply reopening the monitor screen, starts new background usage queries. An older query that is still running is not cancelled, and when it finishes late its total replaces the newer one. Also, after the billing day changes, listeners keep receiving the old period's used and remaining amounts until the new query answers. The manager should only report usage and carry-over figures measured for the billing day that is stored now. Until those arrive, it should report them as unknown.

The manager keeps two numbers that come from asynchronous usage queries. `usedBytes` is filled by `loadRemoteUsage`, which reads the stored billing count and calls `fetchQuota`. That method launches a `TaskLauncher` job over `DateUtils.getCurrentMonthRange(count)` and passes the result to `updateUsedBytes`. `baselineBytes` is filled by `checkLimit`, which launches a similar job over `DateUtils.getNowRange(count)` and passes the result to `updateBaseline`. Both values feed `computeRemaining`, and `notifyListeners` then pushes quota, used, remaining and over-limit to every registered `EventCallback`.

Neither path remembers which request it started. Every call launches a fresh job, and every job that finishes writes its value straight into the field. Nothing records whether a newer job was started in the meantime. `saveCount` writes the new billing count and immediately calls `checkLimit` and `loadRemoteUsage` again. The monitor fragment also calls both methods on its own, and `initQuota` calls them when the singleton is created. So several jobs for the same field can easily be in flight, and they can be for different billing days. Whichever finishes last wins, and finishing order has nothing to do with starting order.

A concrete case: the stored count is 1 and a usage query for that period is still running. The user picks 15 in the package settings, so `saveCount(context, 15)` starts a second query. Say the day-15 query returns 3 GB first and the day-1 query returns 5 GB afterwards. Today `updateUsedBytes` first sets `usedBytes` to 3 GB and notifies. Then it sets it to 5 GB and notifies again, so the screen ends up showing a total for a period the user just abandoned. The same race hits `baselineBytes`, and through `computeRemaining` it also distorts the remaining and over-limit numbers.

A second, smaller problem sits in `saveCount` itself. Between writing the new count and the new results arriving, `usedBytes` and `baselineBytes` still hold the previous period's figures. Any notification in that window reports old-period usage as if it belonged to the new period. That includes `notifyListeners` triggered from the config adapter, or from an unrelated `saveQuota`.

My fix gives each of the two queries a request counter. Each `checkLimit` and each `loadRemoteUsage` call takes a new id from its counter right after reading the stored count. The completion lambda carries that id into `updateBaseline` or `updateUsedBytes`. Those methods compare it with the counter's current value and return at once if a newer request has been started since. With two separate counters, a fresh used-bytes query never throws away a still-valid baseline result, or the other way round. The two are always re-requested together in `saveCount` and `initQuota`, but the fragment may trigger them separately.

I use `java.util.concurrent.atomic.AtomicInteger` for the counters, which needs one new import. The completion callbacks of `TaskLauncher` probably run on the main thread. But `getInstance()` can be called first from anywhere, and that runs `initQuota` and so the first requests on whatever thread it is. An atomic counter makes the increment and the later read safe to see across threads without widening any `synchronized` region. `notifyListeners` is already synchronized, and I leave that as it is.

The id is taken before the permission and `count <= 0` check in `checkLimit`. That way a request that cannot be made still supersedes any older job that is still running. If permission is revoked, or the stored count becomes invalid, a late result computed under the old conditions is dropped rather than applied. In `loadRemoteUsage`, `fetchQuota` calls back synchronously with -1 when it cannot query. That callback carries the current id, so it passes the check and reaches the existing `value >= 0` test, which ignores it exactly as it does today.

I considered attaching the guard inside `fetchQuota` instead. But `fetchQuota` is public, takes an arbitrary `QuotaCallback`, and may be used to fetch a one-off total that has nothing to do with the cached field. Throttling other callers' callbacks there would change what they get. The staleness belongs to the cached fields, so the check belongs next to the writes in the two private update methods. Changing their parameter lists is safe because both are private.

I also considered cancelling the older job instead of ignoring its result. `TaskLauncher.launch` is used here only as fire-and-forget, and the file shows no handle that could cancel it. Dropping the late result gives the same observable behaviour and needs nothing from outside the file.

For the stale window in `saveCount`, I read the previous count through `readStoredCount()` before writing the new one. If it differs, a new private helper sets both `usedBytes` and `baselineBytes` to null and notifies listeners. With `usedBytes` null, `getUsedBytes()` returns -1. `computeRemaining` then returns -1, and both `addListener` and `notifyListeners` compute over-limit as -1. That is the existing "unknown" state, which listeners already have to handle before the first query answers. `getUsedText()` returns an empty string in that state, as it does today before any data arrives. When the count is saved unchanged, nothing is cleared, so the selection screen does not flicker to unknown and back. After clearing, `saveCount` calls `checkLimit` and `loadRemoteUsage` as before, and the fresh results fill the fields again.

Clearing happens before the new requests are issued. The new ids are therefore handed out after the reset, and the reset cannot wipe a result from the new period. An in-flight old result arriving later fails the id check, so it cannot refill the fields with old-period data either. The helper is synchronized like `notifyListeners`, so it does not interleave with a notification pass already running on another thread.

Public names and signatures stay the same. `checkLimit(Context)`, `loadRemoteUsage(Context)`, `saveCount(Context, int)`, `fetchQuota`, `notifyListeners`, `getQuota` and `readStoredCount` keep their shape and return values. What the fragments and the config activity call still compiles and behaves the same, except that late superseded results no longer overwrite newer ones. Listeners also see an unknown state briefly after the billing day changes. The stored MMKV values are written exactly as before, and the `check` and `tick` calls stay in place.

A test should start two used-bytes requests with a launcher that completes them in reverse order. It should assert that `getUsedBytes()` ends with the value of the second request. The same test should cover the baseline through `computeRemaining`. It should check that `saveCount` with a different count makes listeners receive -1 for used, remaining and over-limit before new data arrives. It should also check that saving the same count leaves the current values untouched. A last case should revoke usage permission while an older query is pending, then confirm that its result is ignored when it completes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.common.permission.core.PermissionHelper;
 
@@ -35,6 +36,8 @@
     private long quotaBytes;
     private Long usedBytes;
     private Long baselineBytes;
+    private final AtomicInteger baselineRequestId = new AtomicInteger();
+    private final AtomicInteger usageRequestId = new AtomicInteger();
 
     private static final LazyHolder<TrafficQuotaManager> holder = new LazyHolder<TrafficQuotaManager>() {
         @Override
@@ -126,14 +129,19 @@
     }
 
     public void saveCount(Context context, int count) {
+        int previous = readStoredCount();
         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count);
         check(-3971467993268688336L, 757345794);
+        if (previous != count) {
+            clearPeriodUsage();
+        }
         checkLimit(context);
         loadRemoteUsage(context);
     }
 
     public void checkLimit(Context context) {
         int count = readStoredCount();
+        final int requestId = baselineRequestId.incrementAndGet();
         tick();
         if (!PermissionHelper.canReadUsage() || count <= 0) {
             tick();
@@ -143,15 +151,16 @@
         }, () -> {
             return UsageTracker.getInstance().getMobileTotalInRange(context, DateUtils.getNowRange(count));
         }, (value) -> {
-            updateBaseline(value);
+            updateBaseline(requestId, value);
         });
         tick();
     }
 
     public void loadRemoteUsage(Context context) {
         int count = readStoredCount();
+        final int requestId = usageRequestId.incrementAndGet();
         fetchQuota(context, count, (value) -> {
-            updateUsedBytes(value);
+            updateUsedBytes(requestId, value);
         });
         tick();
     }
@@ -164,18 +173,30 @@
         loadRemoteUsage(ServiceManager.getInstance().getApplication());
     }
 
-    private void updateBaseline(Long value) {
+    private void updateBaseline(int requestId, Long value) {
+        if (requestId != baselineRequestId.get()) {
+            return;
+        }
         baselineBytes = value;
         isStale();
         notifyListeners();
     }
 
-    private void updateUsedBytes(Long value) {
+    private void updateUsedBytes(int requestId, Long value) {
+        if (requestId != usageRequestId.get()) {
+            return;
+        }
         if (value >= 0) {
             tag("", "", -1812714237, false);
             usedBytes = value;
             notifyListeners();
         }
+    }
+
+    private synchronized void clearPeriodUsage() {
+        usedBytes = null;
+        baselineBytes = null;
+        notifyListeners();
     }
 
     public void addListener(EventCallback listener) {
